Every error, warning, information and debug message sent through the trace facade is written whenever tracing is on. The one switch available turns all of it off, errors included, and it also affects code that uses the underlying debug class directly. Anyone who wants only the serious messages has to wade through the rest, and pays for formatting them too.

Let users choose how severe a message must be before it is written, and let them ask whether a given severity is currently wanted. Unless somebody chooses otherwise, output must stay exactly as it is today.

The level writers already sort messages by importance, but only in the text they produce. writeError puts "Error: 0 : " in front of the message, writeWarning and writeInformation do the same with their own words, and writeDebug sends the message on bare. After that each goes straight to Debug2.writeMessage. Nothing on this side ever asks whether an information message is worth writing while an error is.

The only control near this is setEnabled, and its own comment says it changes a static flag in Debug2 that every direct Debug2 caller shares. That makes it the wrong tool for reducing noise. It cannot tell an error from a progress message, and using it to hush one part of the program changes the setting for code that never goes through Trace.

There is a cost side as well. The three Format writers call StringHelper.format twice before Debug2.writeMessage is reached, once for the caller's pattern and once for the prefix. That work happens for every information message, wanted or not. A severity check is therefore most useful when it comes before the formatting, so that a suppressed message costs one comparison.

I want a threshold held in Trace, with a small ordered type for the severities. A nested enum fits: OFF, ERROR, WARNING, INFORMATION, VERBOSE, from the strictest threshold to the most permissive. A message is written when its level sits at or before the threshold in that order, which compareTo gives directly. Because the declaration order carries meaning, the comment on the enum has to say so, or somebody will one day sort the constants alphabetically.

OFF needs special care. It makes sense as a threshold but not as the level of a message. With compareTo alone, OFF compares as equal to itself and below everything else, so asking whether OFF is enabled would always answer yes. isLevelEnabled excludes it explicitly and returns false. For the real levels an OFF threshold needs no special case, since all four come after it.

The default has to be VERBOSE. Present callers expect their messages to appear, and none of them sets a threshold. With VERBOSE all four levels pass, the same StringHelper.format calls run with the same patterns and arguments, and the same string reaches Debug2.writeMessage. Starting at WARNING might be a nicer default for a new library, but here it would silently drop output that people get today.

Take writeInformationFormat("{0} of {1}", 3, 5). At present it passes "Information: 0 : 3 of 5" to Debug2.writeMessage, and with the threshold left alone it still does. With the threshold at WARNING, INFORMATION comes after WARNING, the check fails, and neither format call nor the write takes place. writeErrorFormat with the same arguments gives "Error: 0 : 3 of 5" now, at the default, and at WARNING; only OFF silences it.

Skipping the format has one side effect worth stating: a bad pattern in a suppressed message no longer has the chance to fail, whatever StringHelper.format does with it. That can only happen once somebody has raised the threshold on purpose, and I consider it the right trade. Formatting first and discarding the result would keep the cost that the threshold is meant to remove.

I considered putting the threshold in Debug2 and rejected it. The severities exist only in this facade, and a setting over there would have the same reach problem as the enabled flag. The plain methods, such as writeLine and writeObject, carry no severity, so I leave them outside the threshold instead of inventing a level for them. The class comment should say both things, because a reader who sets OFF might otherwise expect total silence.

writeDebug is the one judgement call. It has no prefix, so it could be counted among the plain methods. Its name, though, places it with the writers for errors, warnings and information, and its comment already describes it by contrast with them. If it ignored the threshold, somebody asking for errors only would still get every debug line. I count it as VERBOSE and keep its text unprefixed, calling Debug2.writeMessage with the message untouched.

The prefix patterns are at present spelled out twice each, once in the plain writer and once in the Format one. Since every writer now needs the same check as well, I move each pattern onto its enum constant and let two private helpers do the checking and writing. The patterns stay character for character, including the fixed 0, because log readers may match on them. I avoid building the prefix from a name and a second placeholder: it would probably give the same text, but it would lean on StringHelper.format in a new way for no gain. OFF and VERBOSE have no pattern, and neither is ever handed to those helpers.

Callers that assemble a costly message before calling writeInformation gain nothing from a check inside the writer, so the check has to be public too. isLevelEnabled answers for the threshold alone and does not fold in isEnabled. Combining them would blur a local setting with a shared one, and if the writers used the combined form they would also stop formatting while tracing is disabled, which changes present behaviour that nobody asked to change. The comment points callers to isEnabled for the other half.

The threshold is static state that one thread may set while others write. Making the field volatile is enough, since each write reads it once and there is no compound update. A message racing with a change is judged by either the old or the new value, and both are acceptable. setThreshold rejects null with an IllegalArgumentException at the point of the mistake; otherwise the failure would surface later inside some unrelated writeError call.

Tests should pin down the default first: the threshold is VERBOSE and all seven level writers pass on the same text as now. Then, for each threshold, they should check which levels get through, with WARNING as the telling case because it must let errors and warnings pass and stop the other two. Further cases are that isLevelEnabled(Level.OFF) is false at every threshold, that a null threshold is refused and leaves the old one in place, and that writeLine still reaches Debug2 under OFF. An argument whose toString records being called would show that a suppressed Format call does no formatting. Since the setting is static, each test has to restore VERBOSE afterwards.

@@ -2,7 +2,9 @@
  * Static facade over Debug2. The assertion, fail and throw methods and the plain write methods
  * pass straight through, so they share Debug2's output, detail level, enabled flag and indent
  * settings. The error, information and warning writers add a level prefix before writing through
- * Debug2.writeMessage. The private constructor keeps the class from being instantiated.
+ * Debug2.writeMessage. Those writers and writeDebug also obey a severity threshold, which is kept
+ * in this class: the plain write methods and direct Debug2 callers are not affected by it. The
+ * private constructor keeps the class from being instantiated.
  */
 package com.belvovio.signature.internal.c.a.b.internal.process;
 
@@ -10,6 +12,38 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.NotImplementedException2;
 
 public class Trace {
+    /**
+     * Severities of the level writers, also used as the threshold. The order of the constants
+     * matters: a threshold lets through its own level and every level declared before it.
+     */
+    public enum Level {
+        /** Only meaningful as a threshold: none of the level writers produces output. */
+        OFF(null),
+
+        /** Messages from writeError and writeErrorFormat. */
+        ERROR("Error: 0 : {0}"),
+
+        /** Messages from writeWarning and writeWarningFormat. */
+        WARNING("Warning: 0 : {0}"),
+
+        /** Messages from writeInformation and writeInformationFormat. */
+        INFORMATION("Information: 0 : {0}"),
+
+        /** Messages from writeDebug. As a threshold it lets every level through. */
+        VERBOSE(null);
+
+        // Pattern that adds the level prefix, or null where no prefix is written.
+        private final String pattern;
+
+        Level(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    // Starts at VERBOSE, so nothing is suppressed until a caller asks for it. Volatile because
+    // one thread may change it while others are writing.
+    private static volatile Level threshold = Level.VERBOSE;
+
     private Trace() {
     }
 
@@ -55,33 +89,32 @@
 
     public static void writeError(String message) {
         // Writes "Error: 0 : " followed by the message, so writeError("disk full") writes "Error:
-        // 0 : disk full".
-        Debug2.writeMessage(StringHelper.format("Error: 0 : {0}", new Object[]{message}));
+        // 0 : disk full". Only a threshold of Level.OFF suppresses it.
+        writeAt(Level.ERROR, message);
     }
 
     public static void writeErrorFormat(String format, Object... args) {
         // The caller's format is applied first, and its result becomes the only argument of the
-        // prefix pattern: ("{0} of {1}", 3, 5) gives "Error: 0 : 3 of 5". Unlike
-        // Debug2.writeFormat, StringHelper.format is called here even with zero arguments.
-        Debug2.writeMessage(StringHelper.format("Error: 0 : {0}", new Object[]{StringHelper.format(format, args)}));
+        // prefix pattern: ("{0} of {1}", 3, 5) gives "Error: 0 : 3 of 5".
+        writeFormatAt(Level.ERROR, format, args);
     }
 
     public static void writeInformation(String message) {
-        Debug2.writeMessage(StringHelper.format("Information: 0 : {0}", new Object[]{message}));
+        writeAt(Level.INFORMATION, message);
     }
 
     public static void writeInformationFormat(String format, Object... args) {
         // Same two-step formatting as writeErrorFormat, with the "Information" prefix.
-        Debug2.writeMessage(StringHelper.format("Information: 0 : {0}", new Object[]{StringHelper.format(format, args)}));
+        writeFormatAt(Level.INFORMATION, format, args);
     }
 
     public static void writeWarning(String message) {
-        Debug2.writeMessage(StringHelper.format("Warning: 0 : {0}", new Object[]{message}));
+        writeAt(Level.WARNING, message);
     }
 
     public static void writeWarningFormat(String format, Object... args) {
         // Same two-step formatting as writeErrorFormat, with the "Warning" prefix.
-        Debug2.writeMessage(StringHelper.format("Warning: 0 : {0}", new Object[]{StringHelper.format(format, args)}));
+        writeFormatAt(Level.WARNING, format, args);
     }
 
     public static void throwNotSupported() {
@@ -125,8 +158,10 @@
 
     public static void writeDebug(String message) {
         // Writes the message with no level prefix, unlike writeError, writeInformation and
-        // writeWarning.
-        Debug2.writeMessage(message);
+        // writeWarning, but obeys the threshold as they do, with the level VERBOSE.
+        if (isLevelEnabled(Level.VERBOSE)) {
+            Debug2.writeMessage(message);
+        }
     }
 
     public static void writeValue(Object value) {
@@ -166,6 +201,34 @@
         Debug2.setEnabled(enabled);
     }
 
+    public static Level getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the least important level that the level writers still write. Level.WARNING, for
+     * example, keeps errors and warnings and drops information and debug messages.
+     *
+     * @param level the new threshold, Level.OFF to silence all level writers
+     * @throws IllegalArgumentException if level is null
+     */
+    public static void setThreshold(Level level) {
+        // Unlike setEnabled this stays within Trace and does not touch Debug2's state.
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        threshold = level;
+    }
+
+    /**
+     * Tells whether the threshold lets messages of the given level through, so that callers can
+     * avoid building a costly message for nothing. It does not take isEnabled into account.
+     */
+    public static boolean isLevelEnabled(Level level) {
+        // OFF is no message level, so it is never enabled, not even when it is the threshold.
+        return level != Level.OFF && level.compareTo(threshold) <= 0;
+    }
+
     public static int getIndentLevel() {
         return Debug2.getIndentLevel();
     }
@@ -182,4 +245,21 @@
     public static void setIndentSize(int size) {
         Debug2.setIndentSize(size);
     }
+
+    // Both helpers below expect a level that has a prefix pattern: ERROR, WARNING or INFORMATION.
+
+    private static void writeAt(Level level, String message) {
+        if (isLevelEnabled(level)) {
+            Debug2.writeMessage(StringHelper.format(level.pattern, new Object[]{message}));
+        }
+    }
+
+    private static void writeFormatAt(Level level, String format, Object[] args) {
+        // The threshold is checked before any formatting, so a suppressed message never applies
+        // the caller's format. Unlike Debug2.writeFormat, StringHelper.format is called here even
+        // with zero arguments.
+        if (isLevelEnabled(level)) {
+            Debug2.writeMessage(StringHelper.format(level.pattern, new Object[]{StringHelper.format(format, args)}));
+        }
+    }
 }
